The track lookup always preselects the first track the server returns for a station, on both the departure and the arrival side. When the screen already knows which track the user wants, for example when a trip is reopened or a station is picked again, that choice is lost and the user has to pick it again by hand. The lookup should accept an optional preferred track and preselect it when the station actually offers it, falling back to the first track otherwise. Existing callers that pass no preference must behave exactly as they do today.

The class is a one-shot worker. The constructor stores the station id, the abfahrt flag and a context, then calls start() right away. run() asks the client for the station's tracks and registers a success callback. That callback hops onto FahrtMelden's UI thread and refills either adapterGleisVon or adapterGleisNach. The preselected value written to FahrtMelden.gleisVon or FahrtMelden.gleisNach is always gleise[0], or a single space when the answer is empty.

That hard-coded gleise[0] is the gap. The worker has no way to learn what the screen would like selected. So every lookup, even one re-run for a station whose tracks the user already chose from, resets the selection to whatever the server lists first. The two known callers pass only the station id, the direction and the application context. Nothing in the constructor could carry a preference even if the screen had one.

I want an optional preferred track, passed in at construction time. If the answer contains that exact string, it becomes the preselected value. In every other case, meaning a null preference, an unknown track or an empty answer, the current rules apply unchanged.

The construction order needs care. The constructor starts the thread itself. So I cannot add a four-argument constructor that first delegates to the existing three-argument one and then assigns the preference afterwards. start() would already have run, and run() could read the field while it is still null. The delegation has to go the other way. The three-argument constructor calls this(station_id, abfahrt, null, context). The new constructor sets all four fields, including preferredTrack, and only then calls start(). Thread.start() gives a happens-before edge, so the worker thread and the UI-thread callback it schedules will both see the assigned value without any extra synchronisation.

For the signature, the preference goes before the context: (int, boolean, String, Context). The two constructors differ in arity, so a call like new LookupTracks(id, true, null, ctx) is not ambiguous. The existing calls new LookupTracks(stationVon.id, true, context.getApplicationContext()) and new LookupTracks(stationNach.id, false, context.getApplicationContext()) still bind to the three-argument form. Through the delegation they get exactly today's behaviour, because a null preference always falls through to gleise[0].

The selection logic itself is identical for both directions. Writing the same loop twice inside the already deeply nested callback would make the duplication worse. I put it in a small private instance method that takes the non-empty array and returns the value to preselect. It walks the array, returns the element that equals preferredTrack, and otherwise returns gleise[0]. The anonymous Runnables can call it unqualified, the same way they already read abfahrt from the enclosing instance. The method is only ever called inside the gleise.length > 0 branches, so gleise[0] is always safe there. I compare with preferredTrack.equals(s) rather than s.equals(preferredTrack), so a null element in the server's array cannot throw; it simply does not match.

I also considered the alternative the code itself half suggests: keep whatever FahrtMelden.gleisVon or gleisNach currently holds if it is still in the new list. That would need no new parameter. But those statics outlive a station change, and after an empty answer they hold a single space. Reusing them would quietly carry a track from a previous station into a new one whenever the numbers happen to collide. That is not what a fresh station pick should do. An explicit preference from the caller keeps that decision with the screen, which is the only place that knows whether a carry-over is wanted.

I deliberately leave the adapter contents and their order alone. All tracks are still added in the server's order, so the picker lists exactly what it lists today. Only the chosen string differs. Reordering the list to push the preferred track to the top would change what users see for every lookup, and it is not part of the request. The empty-answer branches also stay as they are: a preference cannot be honoured when there are no tracks, so both the selection and the sole entry remain a single space, and the existing comment there stays true.

Concretely, take the answer ["1","2","3"]. Today, on the departure side, gleisVon becomes "1" and the adapter lists "1","2","3". With the new code and no preference, which is what both current callers get, the result is identical. With the preference "2", gleisVon becomes "2" and the adapter still lists "1","2","3". With the preference "7", nothing matches, so gleisVon falls back to "1". For an empty answer, any preference gives " " as both the selection and the only entry, same as now.

Matching is exact and case-sensitive, with no trimming. Track labels come from the server as strings, and the caller presumably hands back one of those same strings, so fuzzy matching would only add a way to select something the station does not list. A preference of " " against a non-empty list simply does not match and falls back to the first track. That is sensible, since a space stands for "no tracks" rather than a real choice.

There is one thing I still have to check in the screen. The picker's visible position probably follows gleisVon and gleisNach, since those statics are what the worker sets as the selection. If the screen instead always shows position 0 after the adapter changes, it will need to look up the preselected value's position for the preference to become visible. That work belongs to the screen, not to this worker. Either way, the value the screen reads as the chosen track is now the preferred one when it exists.

Beyond the constructors and the two assignments, the comments need updating. The file header should mention the optional preference. The field comment should describe the new input and that null means none. The two inline comments in the callback currently say the first track is always preselected, which stops being true. The failure paths, the "Etwas seltsames" log line and the toast on connection problems are untouched.

A test should pin down five cases against a fake client answer. No preference gives gleise[0]. A matching preference is selected while the adapter keeps the full list in server order. A non-matching preference falls back to gleise[0]. An empty answer still yields " " regardless of preference. Both directions behave the same. It is also worth asserting that the three-argument constructor behaves exactly like passing null explicitly, since that is the guarantee the existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Loads the tracks for a station on a background thread and fills one of FahrtMelden's two track
  * pickers with them. The abfahrt flag chooses between the departure set (gleisVon,
- * adapterGleisVon) and the arrival set (gleisNach, adapterGleisNach). The constructor starts the
- * thread. The success callback switches to FahrtMelden's UI thread before touching the adapters,
- * and connection failures show a toast on that screen.
+ * adapterGleisVon) and the arrival set (gleisNach, adapterGleisNach). An optional preferred track
+ * is preselected when the station offers it; otherwise the first track is. The constructor starts
+ * the thread. The success callback switches to FahrtMelden's UI thread before touching the
+ * adapters, and connection failures show a toast on that screen.
  */
 package de.evvinix.gemo.Threads;
 
@@ -22,12 +23,23 @@
 public class LookupTracks extends Thread {
         /**
          * Inputs kept for the thread: the station whose tracks are requested, which picker to
-         * fill, and the context used to reach the client.
+         * fill, the context used to reach the client, and the track to preselect if the station
+         * offers it (null for none).
          */
-        int station_id; boolean abfahrt; Context context;
+        int station_id; boolean abfahrt; Context context; String preferredTrack;
 
         public LookupTracks(int station_id, boolean abfahrt, Context context) {
+            this(station_id, abfahrt, null, context);
+        }
+
+        /**
+         * Like the three-argument constructor, but preselects preferredTrack instead of the first
+         * track when the answer contains it exactly. A null or unknown value falls back to the
+         * first track. All fields are set before the thread starts, so run() sees them.
+         */
+        public LookupTracks(int station_id, boolean abfahrt, String preferredTrack, Context context) {
             this.station_id = station_id; this.abfahrt = abfahrt; this.context = context;
+            this.preferredTrack = preferredTrack;
             start();
         }
 
@@ -56,11 +68,14 @@
                                         if(cp.hasSucceded() && gleise != null) {
                                             if(abfahrt) {
 
-                                                // The first track becomes the preselected value; for
-                                                // example, the answer ["1","2","3"] sets gleisVon to
-                                                // "1" and lists all three.
+                                                // The preferred track becomes the preselected value
+                                                // when the answer contains it, otherwise the first
+                                                // track; for example, the answer ["1","2","3"] sets
+                                                // gleisVon to "1" without a preference, to "2" with
+                                                // the preference "2", and lists all three in the
+                                                // server's order either way.
                                                 if(gleise.length > 0) {
-                                                    FahrtMelden.gleisVon = gleise[0];
+                                                    FahrtMelden.gleisVon = chooseTrack(gleise);
 
                                                     FahrtMelden.adapterGleisVon.clear();
 
@@ -81,11 +96,12 @@
 
                                             } else {
 
-                                                // The arrival side follows the same rules: the first
+                                                // The arrival side follows the same rules: the
+                                                // preferred track, if offered, or else the first
                                                 // track is preselected, and an empty answer becomes
                                                 // a single space.
                                                 if(gleise.length > 0) {
-                                                    FahrtMelden.gleisNach = gleise[0];
+                                                    FahrtMelden.gleisNach = chooseTrack(gleise);
                                                     FahrtMelden.adapterGleisNach.clear();
 
                                                     for (String s : gleise) {
@@ -135,4 +151,19 @@
                 }
             }
         }
+
+        /**
+         * Picks the track to preselect from a non-empty answer: preferredTrack if the answer
+         * contains it exactly, otherwise the first track.
+         */
+        private String chooseTrack(String[] gleise) {
+            if(preferredTrack != null) {
+                for (String s : gleise) {
+                    if(preferredTrack.equals(s)) {
+                        return s;
+                    }
+                }
+            }
+            return gleise[0];
+        }
     }
